The carbalite ore and carbalite block items are built with default properties, so dropping them into lava or fire destroys them like any ordinary block item. Carbalite is a tough, high-tier metal, and its block forms should survive lava the way netherite blocks do. Other block items, such as the pedestals, mushroom and herb, should keep behaving exactly as they do today.

The private block helper wraps a registered block in a BlockItem and always passes a fresh default Item.Properties. That is the only way this class makes block items, so no block item can get anything beyond default item settings. The plain item classes such as RAW_CARBALITE and CARBALITE_INGOT set their own properties in their constructors, which is probably where any fire resistance for those lives. CARBALITE_ORE and CARBALITE_BLOCK have no class of their own to do that. They are just block(UnnamedMonsterModBlocks.CARBALITE_ORE) and block(UnnamedMonsterModBlocks.CARBALITE_BLOCK), so nothing can mark them fire-resistant.

I could give each carbalite block item its own BlockItem subclass, the way the other items get their own classes. That would mean two new files just to flip one flag. Instead I am adding a second form of the helper that takes an Item.Properties. The existing one-argument helper becomes a thin call to it with new Item.Properties(). That keeps every current call site, and so every current block item, exactly as it is. The two carbalite entries then pass new Item.Properties().m_41486_(), which is the fire-resistance setter on the properties builder. The registry names are still derived from block.getId().m_135815_(), so unnamed_monster:carbalite_ore and unnamed_monster:carbalite_block do not change, and saved worlds, recipes and model files keep matching.

One subtlety is where the properties object is created. Before, new Item.Properties() ran inside the supplier. Now the properties are built during static initialisation and captured by the lambda. That is safe because BlockItem copies what it needs from the properties in its constructor, and the supplier runs once during the item registry event. block.get() still stays inside the supplier, which is what matters for the block handle not being filled yet. I am moving the explanatory comment about that into the two-argument helper, since the real register call now lives there. I am also noting in its doc that the passed properties must not be changed afterwards. The comments above CARBALITE_ORE and CARBALITE_BLOCK describe these entries as plain block-helper items, so they get updated to mention fire resistance.

As an example, take a dropped stack of carbalite_block thrown into lava. Today the item entity burns away, because its BlockItem has default properties. With the new properties the item reports itself as fire-resistant and floats in the lava like a netherite block. A dropped monster_pedestal or blue_mushroom still burns as before, because those go through the unchanged one-argument path. The tab and loot code that reads ANTIDOTE_HERB.get() or BLUE_MUSHROOM.get() gets the same items as now.

A test should check three things. The item from CARBALITE_ORE.get() and from CARBALITE_BLOCK.get() reports fire resistance. A default block item such as MONSTER_PEDESTAL.get() does not. The ids of both carbalite entries are unchanged.

@@ -210,9 +210,10 @@
 	/**
 	 * The ore, the raw drop and the ingot are three unrelated entries: the ore is a BlockItem from
 	 * the block helper, while RAW_CARBALITE and CARBALITE_INGOT are plain item classes, and
-	 * CARBALITE_BLOCK is another BlockItem later on.
-	 */
-	public static final RegistryObject<Item> CARBALITE_ORE = block(UnnamedMonsterModBlocks.CARBALITE_ORE);
+	 * CARBALITE_BLOCK is another BlockItem later on. Both carbalite block items are made
+	 * fire-resistant, so they survive lava and fire when dropped.
+	 */
+	public static final RegistryObject<Item> CARBALITE_ORE = block(UnnamedMonsterModBlocks.CARBALITE_ORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> FULGURBUG = REGISTRY.register("fulgurbug", FulgurbugItem::new);
 	public static final RegistryObject<Item> ZINOGRE_ELECTROFUR = REGISTRY.register("zinogre_electrofur", ZinogreElectrofurItem::new);
 	public static final RegistryObject<Item> STURDY_BONE = REGISTRY.register("sturdy_bone", SturdyBoneItem::new);
@@ -235,9 +236,9 @@
 	/**
 	 * Like the other block helper calls, this needs the CARBALITE_BLOCK handle to carry its id
 	 * already, which a RegistryObject has from creation, even though the block itself is not built
-	 * yet.
-	 */
-	public static final RegistryObject<Item> CARBALITE_BLOCK = block(UnnamedMonsterModBlocks.CARBALITE_BLOCK);
+	 * yet. Like CARBALITE_ORE it is given fire-resistant properties instead of the defaults.
+	 */
+	public static final RegistryObject<Item> CARBALITE_BLOCK = block(UnnamedMonsterModBlocks.CARBALITE_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> FELYNE_SPAWN_EGG = REGISTRY.register("felyne_spawn_egg", () -> new ForgeSpawnEggItem(UnnamedMonsterModEntities.FELYNE, -1517164, -11583179, new Item.Properties()));
 	public static final RegistryObject<Item> ANJANATH_SCALE = REGISTRY.register("anjanath_scale", AnjanathScaleItem::new);
 	public static final RegistryObject<Item> ANJANATH_PLATE = REGISTRY.register("anjanath_plate", AnjanathPlateItem::new);
@@ -369,12 +370,21 @@
 	 * calls it is declared below REGISTRY.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but builds the BlockItem from the given properties, for block
+	 * items that need more than the defaults, such as fire resistance. The properties are only
+	 * read when the supplier runs, so they must not be changed after being passed in.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name is read at once from the block's id through m_135815_, which a RegistryObject
 		// knows from creation, but block.get() sits inside the supplier so it runs only when the
 		// item is built. Blocks are registered before items, so by then the block exists; calling
 		// get() directly here, during static initialisation, would fail on a handle that is not
 		// filled yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
